The ad, bonus and share mission counters can only be read or overwritten, so counting one more finished mission takes a read followed by a separate write. If the day changes in between, yesterday's total is stored as today's, and two completions at nearly the same moment can count as one. A write can also briefly leave an old count marked with the new day. We want a single call per mission that counts one completion and returns today's total, and counts that never leak across days. Existing getters and setters, and counts already saved, must keep working.

Each of the three missions has a getter and a setter and nothing else. The getter compares the stored stamp with DateUtil.getFormatDate, returns the stored count on a match, and otherwise calls the setter with zero and returns zero. The setter stores today's value under the stamp key and then the given number under the count key. The day logic is therefore sound for a lone read or a lone write, but the operation a mission really needs, one more completed, has no home here.

Code that finishes a mission probably reads the count, adds one and hands the sum back to the setter. The setter has no idea which day the sum was built on. It stamps whatever it gets with the day on which it runs, and that is the cause of the leak across midnight.

Take an ad count of 5 under yesterday's stamp. The read happens just before midnight and gives 5, the caller computes 6, and the write happens just after midnight. The present setter stores the new day's stamp and the number 6, so every later read that day returns 6 although one mission at most belongs to it. With a single counting step that runs after midnight, the stored stamp no longer matches, the count goes back to zero, and the result is 1.

The second case needs no midnight. With a stored count of 2 and today's stamp, two completions that both read 2 both write 3, and one of them is lost. If the read and the write happen under one lock, the first completion returns 3 and the second returns 4.

There is a smaller weakness inside the setters. They write the stamp first and the count second. Between the two writes the file says that the old count belongs to the new day, so a reader on another thread, or a process that dies at that point, sees yesterday's 5 as today's. Writing the count first turns this round: a half-finished write on a new day leaves the new count under an old stamp, which the next read treats as stale and resets to zero. Losing that one write is a better failure than inheriting a whole day's total.

I could add three counting methods that simply call the existing getter and setter. That would be short, but each call would ask for the day separately, and the locking and write order would have to be repeated in three getters, three setters and three new methods. The bonus and share getters already carry a comment saying that they do the same as the ad one, which tells me the rule should exist once.

So I put the rule in a private enum, DailyMission, with the constants AD, BONUS and SHARE. Each constant owns its count key and its stamp key, and the reading, writing and counting code is written once against that pair. The key strings move there from AccountInfo, where they are private anyway, so a count key cannot be matched with another mission's stamp by a slip in one method. They have to stay exactly as they are: amct with amcts, bmct with bmcts, smct with smcts. Otherwise saved counts would vanish on update.

The other route I consider is one preferences editor that puts both numbers and applies them together. It would close the half-written state completely. But the counters go through PreferencesUtil today, and bypassing it means relying on how that helper picks its file and its types. It probably stores plain ints in the same file, yet that would have to be checked first. Keeping the same helper calls with the same int values leaves the stored format alone, and the write order covers what remains.

Counting takes the day value once and uses it for both the read and the write, so midnight cannot fall between the two with different answers. If the day turns just after the value is taken, the completion is booked on the day that has just ended, and the next read resets normally. I hold the day in an int, which fits the present comparison against a stored value whose default is the int 0.

The lock is the enum constant itself. Getter, setter and counting step of one mission exclude each other, while an ad completion never waits for a share read. The private read and write helpers run only from methods that already hold the lock, so they need none of their own. This protects threads inside one process. If the app ever touched these counters from a second process, the lock would not help, but nothing in these lines suggests that it does.

The public surface grows by completeAdMission, completeBonusMission and completeShareMission. Each returns the new count for today, because a caller that has just finished a mission most likely wants to compare that number with a limit straight away, and a second read would bring back a gap between two calls. The six existing methods keep their names, parameters and results. A setter still stores any number it is given, including zero or a negative one, and a getter still resets a stale day.

The new methods only help code that uses them. Any place that still reads, adds one and sets keeps the midnight problem, because the setter must go on trusting its argument. Moving those places over is follow-up work outside this class, and it still has to be checked how many there are. The first launch with no stored values needs no special care: the stamp reads as 0, differs from today, and the first completion returns 1.

Two comments need attention as well. The description at the top speaks of each setter and each getter handling the stamp, and it should now point to the shared type and mention counting. The description of AccountInfo says that it holds the keys used in the file, which stops being fully true once the mission keys sit elsewhere, so it needs the exception spelled out.

A test should fix the day value and pin a few things for every mission. A stored 2 under today's stamp makes the counting call return 3, and the getter then also returns 3. A stored 5 under another day's stamp makes it return 1 and moves the stamp to today, while a plain read in the same state returns 0. Counting an ad mission must leave the bonus and share counts alone. Values seeded directly under the existing key strings must be read back, since that is what protects counts saved before the update. A run of parallel completions should end at exactly their number.

@@ -2,8 +2,9 @@
  * Persists the signed-in account and per-day ad mission counters in the private "acc" preferences
  * file. Most values go through PreferencesUtil, the user object goes through ObjectSpCache, and
  * rewarded-ad unlocked anchors are written as a string set directly through SharedPreferences. The
- * three mission counters are tied to a day stamp: each setter stores today's
- * DateUtil.getFormatDate value with the count, and each getter returns zero and rewrites the stamp
+ * three mission counters are kept by the DailyMission constants and tied to a day stamp: a write
+ * stores today's DateUtil.getFormatDate value with the count, completing a mission adds one to
+ * today's count, and a read returns zero and rewrites the stamp
  * once that value no longer matches today. Anchor ids are cached in a static set shared by
  * addUnlockedAnchor and getUnlockedAnchorSet. resetAccountData blanks the stored credentials and
  * then asks NetWork for user info.
@@ -34,8 +35,8 @@
     private static Set<String> unlockedAnchorSet;
 
     /**
-     * Preference keys used inside the "acc" file; the private constructor keeps this a holder of
-     * constants only.
+     * Preference keys used inside the "acc" file, except those of the mission counters, which sit
+     * in DailyMission; the private constructor keeps this a holder of constants only.
      */
     public static class AccountInfo {
         private static final String USER_DATA = "USER_DATA"; //用户信息
@@ -48,12 +49,6 @@
         private static final String VIP = "vip";
         /*广告模式相关*/
         private static final String AD_UNLOCKED_ANCHOR = "aua"; //激励广告解锁主播
-        private static final String AD_MISSION_COMPLETED_TIMES = "amct";
-        private static final String AD_MISSION_COMPLETED_TIME_STAMP = "amcts";
-        private static final String BONUS_MISSION_COMPLETED_TIMES = "bmct";
-        private static final String BONUS_MISSION_COMPLETED_TIME_STAMP = "bmcts";
-        private static final String SHREA_MISSION_COMPLETED_TIMES = "smct";
-        private static final String SHREA_MISSION_COMPLETED_TIME_STAMP = "smcts";
         /**
          * Holds the day value of the last finished launch rather than a boolean; isFistLaunch
          * compares it with today.
@@ -61,6 +56,71 @@
         private static final String FIRST_LAUNCH = "launch";
 
         private AccountInfo() {}
+    }
+
+    /**
+     * A mission whose completed count holds for a single day only. Each constant owns the two
+     * "acc" keys that belong together: the count and the day value it was counted on. The
+     * non-private methods lock on the constant, so other threads never see the pair half updated
+     * and the three missions do not wait for each other.
+     */
+    private enum DailyMission {
+        AD("amct", "amcts"),
+        BONUS("bmct", "bmcts"),
+        SHARE("smct", "smcts");
+
+        private final String timesKey;
+        private final String stampKey;
+
+        DailyMission(String timesKey, String stampKey) {
+            this.timesKey = timesKey;
+            this.stampKey = stampKey;
+        }
+
+        /**
+         * Gets the count of today, resetting it first if it was stored on another day.
+         */
+        synchronized int getCompletedTimes() {
+            return read(DateUtil.getFormatDate());
+        }
+
+        /**
+         * Replaces the count and marks it as today's.
+         */
+        synchronized void setCompletedTimes(int completedTimes) {
+            write(completedTimes, DateUtil.getFormatDate());
+        }
+
+        /**
+         * Adds one to the count of today.
+         *
+         * @return the count including the mission just completed
+         */
+        synchronized int complete() {
+            // The day is taken once, so a count read on one day is never stored under the next.
+            int today = DateUtil.getFormatDate();
+            int completedTimes = read(today) + 1;
+            write(completedTimes, today);
+            return completedTimes;
+        }
+
+        private int read(int today) {
+            // The count is valid only for the day in its stamp; a stale or missing stamp
+            // (default 0) falls through to the reset below.
+            if (PreferencesUtil.getPreferences(ACC_PREFERENCR, stampKey, 0) == today) {
+                return PreferencesUtil.getPreferences(ACC_PREFERENCR, timesKey, 0);
+            }
+            // Moves the stamp to today, so later reads on the same day take the stored branch.
+            write(0, today);
+            return 0;
+        }
+
+        private void write(int completedTimes, int today) {
+            // The count goes first: if only this write survives on a new day, the old stamp makes
+            // the next read reset it, whereas a new stamp would turn an old count into today's.
+            PreferencesUtil.setPreferences(ACC_PREFERENCR, timesKey, completedTimes);
+            PreferencesUtil.setPreferences(ACC_PREFERENCR, stampKey, today);
+        }
     }
 
     /**
@@ -98,6 +158,34 @@
     }
 
     /**
+     * Counts one more completed ad mission for today. Prefer this to reading the count and setting
+     * it again, which can carry a count over midnight or lose a completion.
+     *
+     * @return the ad mission completed times of today, including this one
+     */
+    public static int completeAdMission() {
+        return DailyMission.AD.complete();
+    }
+
+    /**
+     * Counts one more completed bonus mission for today, in the same way as completeAdMission.
+     *
+     * @return the bonus mission completed times of today, including this one
+     */
+    public static int completeBonusMission() {
+        return DailyMission.BONUS.complete();
+    }
+
+    /**
+     * Counts one more completed share mission for today, in the same way as completeAdMission.
+     *
+     * @return the share mission completed times of today, including this one
+     */
+    public static int completeShareMission() {
+        return DailyMission.SHARE.complete();
+    }
+
+    /**
      * Is this first launch.
      *
      * @return 当天第一次启动 true 否则 false
@@ -139,15 +227,7 @@
      * @return the ad mission completed times
      */
     public static int getAdMissionCompletedTimes() {
-        // The count is valid only for the day in its stamp; a stale or missing stamp (default 0)
-        // falls through to the reset below.
-        if (PreferencesUtil.getPreferences(ACC_PREFERENCR, AccountInfo.AD_MISSION_COMPLETED_TIME_STAMP, 0) == DateUtil.getFormatDate()) {
-            return PreferencesUtil.getPreferences(ACC_PREFERENCR, AccountInfo.AD_MISSION_COMPLETED_TIMES, 0);
-        }
-        // Resets the count to zero and moves the stamp to today, so later reads on the same day
-        // take the stored branch.
-        setAdMissionCompletedTimes(0);
-        return 0;
+        return DailyMission.AD.getCompletedTimes();
     }
 
     /**
@@ -165,12 +245,7 @@
      * @return the bonus mission completed times
      */
     public static int getBonusMissionCompletedTimes() {
-        // Same day-stamped reset as getAdMissionCompletedTimes, applied to the bonus keys.
-        if (PreferencesUtil.getPreferences(ACC_PREFERENCR, AccountInfo.BONUS_MISSION_COMPLETED_TIME_STAMP, 0) == DateUtil.getFormatDate()) {
-            return PreferencesUtil.getPreferences(ACC_PREFERENCR, AccountInfo.BONUS_MISSION_COMPLETED_TIMES, 0);
-        }
-        setBonusMissionCompletedTimes(0);
-        return 0;
+        return DailyMission.BONUS.getCompletedTimes();
     }
 
     /**
@@ -206,12 +281,7 @@
      * @return int
      */
     public static int getShareMissionCompleteTimes() {
-        // Same day-stamped reset as getAdMissionCompletedTimes, applied to the share keys.
-        if (PreferencesUtil.getPreferences(ACC_PREFERENCR, AccountInfo.SHREA_MISSION_COMPLETED_TIME_STAMP, 0) == DateUtil.getFormatDate()) {
-            return PreferencesUtil.getPreferences(ACC_PREFERENCR, AccountInfo.SHREA_MISSION_COMPLETED_TIMES, 0);
-        }
-        setShareMissionCompletedTimes(0);
-        return 0;
+        return DailyMission.SHARE.getCompletedTimes();
     }
 
     /**
@@ -310,10 +380,7 @@
      * @param adMissionCompletedTimes the ad mission completed times
      */
     public static void setAdMissionCompletedTimes(int adMissionCompletedTimes) {
-        // The stamp is written together with the count so the getter treats the count as today's;
-        // the bonus and share setters use the same pairing.
-        PreferencesUtil.setPreferences(ACC_PREFERENCR, AccountInfo.AD_MISSION_COMPLETED_TIME_STAMP, DateUtil.getFormatDate());
-        PreferencesUtil.setPreferences(ACC_PREFERENCR, AccountInfo.AD_MISSION_COMPLETED_TIMES, adMissionCompletedTimes);
+        DailyMission.AD.setCompletedTimes(adMissionCompletedTimes);
     }
 
     /**
@@ -331,8 +398,7 @@
      * @param bonusMissionCompletedTimes the bonus mission completed times
      */
     public static void setBonusMissionCompletedTimes(int bonusMissionCompletedTimes) {
-        PreferencesUtil.setPreferences(ACC_PREFERENCR, AccountInfo.BONUS_MISSION_COMPLETED_TIME_STAMP, DateUtil.getFormatDate());
-        PreferencesUtil.setPreferences(ACC_PREFERENCR, AccountInfo.BONUS_MISSION_COMPLETED_TIMES, bonusMissionCompletedTimes);
+        DailyMission.BONUS.setCompletedTimes(bonusMissionCompletedTimes);
     }
 
     /**
@@ -350,8 +416,7 @@
      * @param shareMissionCompletedTimes the share mission completed times
      */
     public static void setShareMissionCompletedTimes(int shareMissionCompletedTimes) {
-        PreferencesUtil.setPreferences(ACC_PREFERENCR, AccountInfo.SHREA_MISSION_COMPLETED_TIME_STAMP, DateUtil.getFormatDate());
-        PreferencesUtil.setPreferences(ACC_PREFERENCR, AccountInfo.SHREA_MISSION_COMPLETED_TIMES, shareMissionCompletedTimes);
+        DailyMission.SHARE.setCompletedTimes(shareMissionCompletedTimes);
     }
 
     /**
